The client list supports fast scrolling by letter, but the adapter tells the list that every row belongs to the first section, whatever the client's name starts with. Jumping from a letter to its rows has an answer, while going from a row back to its letter does not, so the scroller cannot tell where in the alphabet the user is. Each row should report the section its name falls under. Positions outside the list should be clipped to a valid section, and a list with no section index should keep reporting the first one.

SectionIndexer is a two-way contract: one method goes from a section to a row, the other from a row to a section. The second half is only a stub here. getSectionForPosition logs a line and returns 0, and its own comment says that any position reports section 0 whatever its first letter. The class comment promises fast scrolling by letter, so a ListView that asks which section is at the top of the screen gets an answer that is right only for rows in the first section.

Take clients named Apple, Avocado, Berry and Cedar at positions 0 to 3, with sections A, B and C. Today position 2 gives 0, which claims Berry sits under A, and position 3 gives 0 as well. With the row's own letter looked up in the section array, position 2 gives 1 and position 3 gives 2, while positions 0 and 1 still give 0. Any code that turns a row into a scroll thumb position or a letter then has something usable to work from.

The letter has to be computed exactly as the index computes it, or the lookup would miss. At present that rule sits inside the put call of the indexing loop: strip accents, upper-case in the default locale, take the first character. I move it unchanged into a small private helper and call it from both places. A name beginning with an accented letter then lands in the same section in both directions, and a later change to the rule cannot reach one side only. The keys that go into the map stay the same.

I could instead use the stored positions and pick the section with the greatest start at or before the row. That works only while rows are in alphabetical order and the map still matches the list. The loop records the lowest position for each letter, so a section header row or a second run of names further down can break that order. Callers also extend clients with addAll as well as assigning it and calling buildSectionIndex, so the index may lag behind the rows. Reading the letter from the row itself depends on neither condition. The sections are sorted in natural String order, which is the order Arrays.binarySearch needs for strings, so each lookup stays cheap enough to run during scrolling.

A row whose letter is not in the index needs a sensible answer too. If the sections are A, B and D and the row starts with C, the search returns -3, and I turn that into 1, the section just before the gap. A row called Dune appended to a list indexed as A, B and C returns -4 and becomes 2, the last section. A name that sorts before every section would come out as -1, so I clamp that to 0.

Positions also need bounds. The stub accepts any integer, and the new lookup reads a row, so I clip the position to the first or last row before reading. With the four clients above, position 10 is treated as position 3 and gives 2, and a negative position is treated as 0. When sections is still null, or there are no sections or no rows, the answer remains 0, so a list that was never indexed behaves as it does now.

An empty client name makes substring throw, and I do not want that to escape while the user is scrolling. The lookup follows the convention of the indexing code: the exception goes to AppUtils.handleErrorWithTracker and the method returns 0. The visible difference is that such a row can now produce a report from this method, which never failed before. The class comment has to say that this method also reads what buildSectionIndex fills, and that errors from the lookup are reported as well.

A test should pin down the four-client example in full, an accented name sharing its plain letter's section, a letter missing between two sections, one before the first and one after the last. It should also cover positions of -1 and beyond the end, and a call before buildSectionIndex has run. One more check is worth having: for every indexed row, the section returned should hold that row's own letter, including header rows, since their names go through the same indexing loop.

@@ -2,9 +2,9 @@
  * Feeds a ListView from a list of ClientData rows and supports fast scrolling by letter. Rows
  * whose client URI equals "header" are drawn with a section-header layout, and all other rows use
  * a row layout showing the client name and code. buildSectionIndex must run after clients is set
- * and before the list asks for sections, because getSections and getPositionForSection read the
- * two fields it fills. Errors while indexing or binding go to AppUtils.handleErrorWithTracker
- * instead of being thrown.
+ * and before the list asks for sections, because getSections, getPositionForSection and
+ * getSectionForPosition read the fields it fills. Errors while indexing, looking up the section
+ * of a row or binding go to AppUtils.handleErrorWithTracker instead of being thrown.
  */
 package com.ixranix.timesheet.activities;
 
@@ -24,6 +24,7 @@
 import com.ixnerex.ngmobileservicelib.utils.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,7 +57,7 @@
             // reports it, and the previous index stays in place because the fields are only
             // assigned afterwards.
             for (int size = this.clients.size() - 1; size >= 0; size--) {
-                positions.put(ServiceUtils.stripAccents(((ClientData) this.clients.get(size)).getClientName().toString()).toUpperCase(Locale.getDefault()).substring(0, 1), Integer.valueOf(size));
+                positions.put(sectionLetter((ClientData) this.clients.get(size)), Integer.valueOf(size));
             }
             Iterator it = positions.keySet().iterator();
             ArrayList arrayList = new ArrayList();
@@ -84,8 +85,34 @@
     @Override // android.widget.SectionIndexer
     public final int getSectionForPosition(int i) {
         Log.v("getSectionForPosition", "called");
-        // Any position reports section 0, whatever its first letter.
+        try {
+            // Without an index or without rows there is nothing to look up, so section 0 stands.
+            if (this.sections == null || this.sections.length == 0 || this.clients.isEmpty()) {
+                return 0;
+            }
+            // Positions outside the list are clipped to its first or last row.
+            int position = Math.max(0, Math.min(i, this.clients.size() - 1));
+            // buildSectionIndex leaves sections in natural String order, as binarySearch needs.
+            int section = Arrays.binarySearch(this.sections, sectionLetter((ClientData) this.clients.get(position)));
+            if (section >= 0) {
+                return section;
+            }
+            // The row's letter is not indexed, for example because the row was added after the
+            // index was built. It counts towards the section just before the gap: with sections
+            // A, B, D a row starting with C returns 1, the index of B.
+            return Math.max(0, -section - 2);
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, this.context, null);
+        }
         return 0;
+    }
+
+    /**
+     * Returns the letter a row is filed under, without accents and in upper case. Indexing and
+     * lookup both use it so that they always agree; an empty client name makes it throw.
+     */
+    private static String sectionLetter(ClientData clientData) {
+        return ServiceUtils.stripAccents(clientData.getClientName().toString()).toUpperCase(Locale.getDefault()).substring(0, 1);
     }
 
     @Override // android.widget.SectionIndexer
